In the hotel apply check, the same "is there a callback" test is written out around report after report, and the question that matters most, whether an existing application already covers the trip date, is buried in a loop with an inverted flag several levels deep. The comment on that date rule also does not match the arithmetic. Please make these parts readable: reporting without repeated guards, the date rule stated once and correctly, and flatter branching around it. This is tidying only. Which results are reported, how often and in what order must stay exactly as today, including when no callback is given.

The code I want to tidy does two jobs that are tangled together. It decides whether a sub-standard leads to true or false, and it passes that decision to `mMatchApplyResult`. The second job is trivial, yet it takes up a lot of room, because each report carries its own null test. The first job contains one real business rule, the comparison of the trip date with the application records, and that rule is the hardest part to read.

The repeated guard shows up in five spots: the null response branch in `onSuccess`, `onError`, the report after each matching sub-standard, the fallback after the sub-standard loop, and the final else branch. In all five a missing callback means that no report is sent and nothing else happens. That is one small behaviour, so it belongs in one private method, `reportResult`, which takes the boolean and does the null test itself.

I limit this to guards that only protect the call. Where a condition mixes the callback with another test and then returns, a missing callback also alters which code runs next, and folding that into the helper would change the flow. The final else branch is safe in this respect: it has a `return`, but it is the last statement of the method, so dropping it has no effect. With a plain `else`, a null callback still never enters the branch, because the `if` condition above it is already true when the callback is null, and the method runs just as before.

The `isReported` flag needs a closer look. Today it becomes true only inside the guard, so with a null callback it stays false, and the fallback after the loop is held back by its own null test. In the new form the flag is set after every matching sub-standard, callback or not. With a callback the two forms agree exactly. Without one, the flag's value differs but nothing can observe it, because the only thing it controls is a report that `reportResult` would drop anyway.

The date rule is the second half. For a condition that demands an application, the present lines start with `isNeedShow = true`, walk through `ApplyList`, turn the flag to false when a record fits, and then branch on it again. The name speaks of showing something, while the loop is really asking whether a record covers the trip. Asking that directly, in a method called `isCoveredByApply`, removes both the flag and the inversion, and an early `return true` replaces the assignment and break.

After that the calling branch becomes flat. The empty-list case already ends in `break`, so the `else` behind it adds only indentation. What follows is: if a record covers the trip, break and leave `isMatchApply` alone; otherwise set it to true and let the condition loop go on. I keep that last asymmetry on purpose. Breaking in the uncovered case as well looks tempting, since the list and `visibleDay` do not change between conditions, but later conditions are still examined today and their values may be parsed, so stopping early could hide an exception that currently surfaces.

Take a concrete case with `visibleDay` equal to 2 and one record running from midnight on the 10th to midnight on the 12th. For a trip at midnight on the 8th, `beginSpan` is 8 plus 2 minus 10, which is zero days, and `endSpan` is 12 plus 3 minus 8, which is seven days. Both are at least zero, so the old lines clear `isNeedShow` and break, and the new lines get true from `isCoveredByApply` and break. In both forms `isMatchApply` keeps whatever it had.

Move the same trip to the 16th and `endSpan` becomes 12 plus 3 minus 16, or minus one day. No record fits, `isNeedShow` stays true in the old form, the helper returns false in the new one, and both set `isMatchApply` to true. On the 15th `endSpan` is exactly zero, so the trip still counts as covered. This also shows that the existing comment is wrong: it claims that the take-off time plus the visible days must not pass the end date plus one day, which would reject the 15th. The arithmetic widens the window at both ends, so I restate the comment to say that and leave the arithmetic alone.

Inside the helper I convert `TakeOffTime` once, before the loop, instead of twice per record. The helper is reached only when the list is non-empty, so the conversion still happens only where it happened before, and a failure in it still comes ahead of any access to a record. This assumes that `TimeUtils.setStringToDate` gives the same answer for the same arguments, which is probably so for a conversion helper. I pass its arguments exactly as they are now.

I considered a shared constant for the length of a day and decided against it. The products are currently evaluated from the left, with `visibleDay` multiplied as an int until the final `1000L` makes it a long. A long constant would give a different answer for absurdly large day counts. That may be an improvement, but it is a change of result and has no place in a tidy-up, so both expressions keep their form.

`isCoveredByApply` takes the whole `TSSubStandardInfo` rather than the list, which avoids a new import and any guess about how `ApplyList` is declared. Both helpers are private, and the constructor is untouched, so `MatchRuleCompont`, which creates this class with a rule request and a callback, needs no adjustment. Nothing in the reporting contract shifts for it either: one report per matching sub-standard, and a single false when none has reported.

Tests should pin the boundaries and the reporting sequence. With the record above, trips on the 8th and the 15th should leave the result unchanged, while the 7th and the 16th should turn it to true. Two matching sub-standards, the first uncovered and the second covered, should give two reports, both true, because `isMatchApply` carries over. A fetch error and a null response should each give exactly one false, and both should pass silently when the callback is null. The rule repository is probably awkward to replace in a unit test, so checking the sequence may need some setup around it.

@@ -48,19 +48,24 @@
                     mStandardRuleResponse = tsApplyResponse;
                     checkApply();
                 } else {
-                    if (mMatchApplyResult != null) {
-                        mMatchApplyResult.onMatchResult(false);
-                    }
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onError(String errorContent) {
-                if (mMatchApplyResult != null) {
-                    mMatchApplyResult.onMatchResult(false);
-                }
+                reportResult(false);
             }
         });
+    }
+
+    /**
+     * 回调匹配结果，没有设置回调时不做任何处理
+     */
+    private void reportResult(boolean isMatch) {
+        if (mMatchApplyResult != null) {
+            mMatchApplyResult.onMatchResult(isMatch);
+        }
     }
 
     /**
@@ -136,47 +141,48 @@
                         if (subStandardInfo.ApplyList == null || subStandardInfo.ApplyList.isEmpty()) {
                             isMatchApply = true;
                             break;
-                        } else {
-                            boolean isNeedShow = true;
-                            for (TSApplyInfo applyInfo : subStandardInfo.ApplyList) {
-                                //BeginDate <= TakeOffTime + 可申请天数 <= EndDate + 1天
-                                long beginSpan = TimeUtils.setStringToDate(mRuleRequest.TakeOffTime, "").getTime() + visibleDay * 24 * 60 * 60 * 1000L - applyInfo.BeginDate.getTime();
-                                long endSpan = applyInfo.EndDate.getTime() + (visibleDay + 1) * 24 * 60 * 60 * 1000L - TimeUtils.setStringToDate(mRuleRequest.TakeOffTime, "").getTime();
+                        }
 
-                                if (beginSpan >= 0 && endSpan >= 0) {//可以用于申请
-                                    isNeedShow = false;
-                                    break;
-                                }
-                            }
-
-                            // If no record covers the trip, the result becomes true and later
-                            // conditions are still checked; if one does, the condition loop stops
-                            // and isMatchApply keeps its value.
-                            if (isNeedShow) {
-                                isMatchApply = true;
-                            } else {
-                                break;
-                            }
+                        // If a record covers the trip, the condition loop stops and isMatchApply
+                        // keeps its value; if none does, the result becomes true and later
+                        // conditions are still checked.
+                        if (isCoveredByApply(subStandardInfo, visibleDay)) {
+                            break;
                         }
+                        isMatchApply = true;
                     }
                 }
 
 
                 // There is one report for each sub-standard that passed the type filter, and
                 // isMatchApply is never reset to false between them.
-                if (mMatchApplyResult != null) {
-                    mMatchApplyResult.onMatchResult(isMatchApply);
-                    isReported = true;
-                }
+                reportResult(isMatchApply);
+                isReported = true;
 
             }
-            if (!isReported && mMatchApplyResult != null) {
-                mMatchApplyResult.onMatchResult(false);
+            if (!isReported) {
+                reportResult(false);
             }
-        } else if (mMatchApplyResult != null) {
-            mMatchApplyResult.onMatchResult(false);
-            return;
+        } else {
+            reportResult(false);
         }
     }
 
+    /**
+     * 判断出行时间是否已被某条申请记录覆盖
+     * BeginDate - 可申请天数 <= TakeOffTime <= EndDate + 可申请天数 + 1天
+     */
+    private boolean isCoveredByApply(TSSubStandardInfo subStandardInfo, int visibleDay) {
+        long takeOffMillis = TimeUtils.setStringToDate(mRuleRequest.TakeOffTime, "").getTime();
+        for (TSApplyInfo applyInfo : subStandardInfo.ApplyList) {
+            long beginSpan = takeOffMillis + visibleDay * 24 * 60 * 60 * 1000L - applyInfo.BeginDate.getTime();
+            long endSpan = applyInfo.EndDate.getTime() + (visibleDay + 1) * 24 * 60 * 60 * 1000L - takeOffMillis;
+
+            if (beginSpan >= 0 && endSpan >= 0) {//可以用于申请
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
